A settings store can declare Boolean, Int, Long, Double and String preferences, but not one whose value is an enum constant. Such a setting has to be kept as a raw String and converted by hand at each use. Let a store declare an enum preference directly, with a default. The default should also be read when the saved text matches no constant, so that stale settings never cause a failure.

Each var in a settings store gets its delegate from a function such as `stringPref`, which wraps a `PreferenceDelegate` built from the store's getter and setter for that type. None of the types named in the imported getters and setters is an enum. The closest fit today is `stringPref(defaultValue: String)`, which accepts any text and hands it back as it is. With `stringPref("LEFT")` and a saved value of "CENTER", the property reads "CENTER", and the code using it has to find out that there is no such alignment.

I add `enumPref(defaultValue)` and build it on `stringPref`, because a constant's name is already a String and the store can save that. The new `EnumPrefProperty` holds the String delegate and forwards the same `thisRef` and `property` to it, so the value should be saved under the property's name, as the header comment says of the other types. No new getter or setter is needed in the store. I choose the name over the ordinal, which `intPref` could hold, because reordering the constants would silently change the meaning of every saved ordinal.

For the lookup, `enumValueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name. A saved name can go stale when a constant is renamed or dropped, and reading a setting should not fail for that. I therefore search the constants for an equal name and fall back to the default. Take an enum with `LEFT` and `RIGHT` and the default `LEFT`. A saved "RIGHT" reads as `RIGHT`, while a saved "CENTER" reads as `LEFT`. The comparison is exact, so "right" also reads as `LEFT`. When nothing is saved, the String delegate is given "LEFT" as its default, which leads to the same constant.

The caller should pass only the default, so the constants have to come from the type. Calling `javaClass.enumConstants` on the default is unreliable, because a constant with its own body has a class of its own and the call then returns null. A reified type parameter with `enumValues<E>()` avoids that. A public inline function cannot use a private class, so it calls `enumPrefOf`, which is internal and marked `@PublishedApi`, and that function creates the property. Reading an unknown name writes nothing back, so the saved text stays until the property is next assigned.

The header comment says that each type goes through its own getter and setter, which is not true of enums, so it has to mention that they use the String ones. The existing delegate functions keep their signatures and results. A test should pin down that an assigned constant reads back and is saved as its name, that an empty store gives the default, and that an unknown name gives the default without throwing or overwriting the saved text. An enum whose constants have bodies deserves a case too.

@@ -19,7 +19,8 @@
 
 // The property delegates of the settings stores (ConfigPreferences): each var reads and writes
 // its value in the store under the property's name, through the store's getter and setter for
-// that type. The argument is the value read when nothing is saved.
+// that type; an enum goes through the String ones, as the name of its constant. The argument is
+// the value read when nothing is saved.
 
 private class PrefProperty<V>(private val delegate: PreferenceDelegate<V>) :
     ReadWriteProperty<PrefStore, V> {
@@ -50,6 +51,35 @@
 fun PrefStore.stringPref(defaultValue: String): ReadWriteProperty<PrefStore, String> =
     PrefProperty(PreferenceDelegate<String>(StringPrefGetterWithDefault(this, defaultValue), StringPrefSetter(this)))
 
+private class EnumPrefProperty<E : Enum<E>>(
+    private val nameProperty: ReadWriteProperty<PrefStore, String>,
+    private val constants: Array<E>,
+    private val defaultValue: E
+) : ReadWriteProperty<PrefStore, E> {
+    override fun getValue(thisRef: PrefStore, property: KProperty<*>): E {
+        val savedName = nameProperty.getValue(thisRef, property)
+        return constants.firstOrNull { it.name == savedName } ?: defaultValue
+    }
+
+    override fun setValue(thisRef: PrefStore, property: KProperty<*>, value: E) {
+        nameProperty.setValue(thisRef, property, value.name)
+    }
+}
+
+/**
+ * An enum preference, saved as the name of the constant. It reads [defaultValue] when nothing is
+ * saved, and also when the saved name is not, or no longer, a constant of the enum.
+ */
+inline fun <reified E : Enum<E>> PrefStore.enumPref(defaultValue: E): ReadWriteProperty<PrefStore, E> =
+    enumPrefOf(defaultValue, enumValues<E>())
+
+@PublishedApi
+internal fun <E : Enum<E>> PrefStore.enumPrefOf(
+    defaultValue: E,
+    constants: Array<E>
+): ReadWriteProperty<PrefStore, E> =
+    EnumPrefProperty(stringPref(defaultValue.name), constants, defaultValue)
+
 /** A nullable String preference: null when nothing is saved, and null may be stored. */
 fun PrefStore.defaultStringPref(): ReadWriteProperty<PrefStore, String?> =
     PrefProperty(PreferenceDelegate<String?>(StringPrefGetter(this), StringPrefPutter(this)))
